Five methods compare the clock with a reference time handed back by a `ListHelper` or `MiscUtils` call: `printDateComparison`, `printRandomItemAndCompareDate`, `runMixedDiagnostics`, `checkTimeAfterCalculation` and `printCalendarListAndThrow`. Each may read the clock twice while choosing one of three lines. If the clock moves between the reads, the chosen line can contradict both readings, and an exact match can be missed. The line printed should always reflect one single moment: before, exactly at, or after the reference time. Message texts, the order of output and everything else these methods do should stay as they are.

All five methods have the same shape. A helper hands back a long, kept as `comparisonTime`, `targetTime` or `anchor`, and a three-way branch prints one fixed line depending on whether the clock is before, equal to or past that value. The intent is a plain comparison of two numbers, and the three outcomes are meant to cover every case exactly once.

The cause of the trouble is that `System.currentTimeMillis()` is called inside each condition. When the first check fails, the second check asks the clock again, so the two tests may be judging different moments. The final `else` is then reached by elimination, but the elimination mixes two readings: "not less" comes from the first and "not equal" from the second. Neither fact alone says the clock is past the reference.

Take a reference of 1000. If the first reading is 1000, the first check is false. If the next reading is 1001, the equality check is false too, and the third line prints although the clock stood exactly on the reference when the decision began. A worse case comes when the wall clock is set back between the calls: readings of 1000 and then 999 also end in the third line, the one for a reference already passed, while neither reading is later than 1000. With a single reading of 1000 held for both checks, the second line prints in both situations.

The opposite mix-up exists as well. With the same reference, a first reading of 1005 followed by a second of 1000 prints the line for equality, although the first reading was already past. One reading of 1005 gives the third line. For values that are far apart nothing changes: a clock near 5000 against 1000 prints the third line today and still does, and a clock near 500 prints the first line either way.

The smallest repair would be a local variable in each method, holding the reading for both conditions. That works, but it repeats the same rule in five places, and the next comparison written by copying a neighbour could easily bring the double read back. I prefer one private method, `printClockPosition`, which takes the reference time and the three lines, reads the clock once into `now` and prints the matching line. The rule then lives in one place, and each caller shows only its reference and its texts.

I also consider keeping the two reads and merely swapping the conditions so that equality is tested first. That does not help: the second test would still judge a later moment than the first, and a clock that moves between them could still lead to a branch that fits neither reading. The number of readings is the defect, not the order of the tests.

The moment of the reading matters too. It has to happen after the helper has returned the reference, because in `runMixedDiagnostics` the value comes back from `printItemAndGetCurrentTime`, and in `checkTimeAfterCalculation` from a call that is handed `System.out` and a prefix. Since `printClockPosition` takes its reading on entry, and the reference is already computed by then, the comparison starts at the same point as it does now. Output order is also kept: each comparison still prints exactly one line, at the same place in its method, and in `printCalendarListAndThrow` the wrapped "Failed" exception is still thrown right after it.

The comment above `computeTimestamp` in `printDateComparison` describes the old behaviour, saying that a timestamp equal to the second clock read selects the second message. That stops being true once there is only one read, so it has to speak of equality with the clock itself. The comments above the other four comparisons say nothing about how often the clock is read, and they remain correct as they stand. I limit the work to comparisons against a time supplied by a helper; where a method uses its own clock reading as the reference, the question is a different one and I leave it alone.

For callers, the method signatures and return values are untouched, and the fixed texts are carried over character by character. The only difference anyone can notice is which of the three lines appears when the clock moves between what used to be two readings. The new method is private, so it adds nothing to what other classes can call.

Testing the race directly is awkward because the clock is the system one, and I do not want to add an injectable clock for this alone. A useful test captures `System.out` around `checkTimeAfterCalculation` or `printDateComparison` and asserts that exactly one of its three lines appears. If `printClockPosition` is exercised by reflection, a reference of 0 should give the third line and `Long.MAX_VALUE` the first. The equality case stays a matter of reading the code, where a single `now` makes it evident.

@@ -107,15 +107,26 @@
                 ListHelper.computeDayField(2, MiscUtils.computeDateField(48, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
         // computeTimestamp receives the date string between two fixed words. A timestamp ahead of
-        // the clock selects the first message, one equal to the second clock read selects the
-        // second, and any earlier one selects the third.
+        // the clock selects the first message, one equal to the clock selects the second, and any
+        // earlier one selects the third.
         long comparisonTime = MiscUtils.computeTimestamp("seam", formattedDate, "butt");
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("refugee piston noted");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("symphony handgun intent skyrocket eternal even valve track embody deviate");
-        } else {
-            System.out.println("tiresome oppose inevitable chronically cover");
+        printClockPosition(comparisonTime, "refugee piston noted",
+                "symphony handgun intent skyrocket eternal even valve track embody deviate",
+                "tiresome oppose inevitable chronically cover");
+    }
+
+    /**
+     * Prints beforeLine, equalLine or afterLine depending on whether the clock is before, exactly
+     * at or past referenceTime. The clock is read once, so both checks judge the same moment.
+     */
+    private void printClockPosition(long referenceTime, String beforeLine, String equalLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (now == referenceTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
         }
     }
 
@@ -229,13 +240,9 @@
         // targetTime depends on that returned Calendar through the formatted date and drives the
         // three-way comparison that follows.
         long targetTime = MiscUtils.computeTimestamp("prescribe", formattedDate, "peculiarity");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("dentist diverse craft access deposition budget surgical linger promotion formulation beetle");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("courteous reef ultimate");
-        } else {
-            System.out.println("suburban detective obesity");
-        }
+        printClockPosition(targetTime,
+                "dentist diverse craft access deposition budget surgical linger promotion formulation beetle",
+                "courteous reef ultimate", "suburban detective obesity");
         int noise = 25;
         for (int i = 0; i < noise; i++) {
             // idle loop
@@ -306,13 +313,10 @@
         // The long returned after printing the pick becomes the anchor for the comparison below.
         long anchor = ListHelper.printItemAndGetCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("cement perpetual generalize diplomatic confront flight compel liable municipal dimension pal gravel hurrah repeal");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("harbour schedule incalculable magnitude pilgrim ambitious nought adversity designate");
-        } else {
-            System.out.println("incompetent roller content submit symphony curly regime dome ideological");
-        }
+        printClockPosition(anchor,
+                "cement perpetual generalize diplomatic confront flight compel liable municipal dimension pal gravel hurrah repeal",
+                "harbour schedule incalculable magnitude pilgrim ambitious nought adversity designate",
+                "incompetent roller content submit symphony curly regime dome ideological");
         int delay = 56;
         for (int i = 0; i < delay; i++) {
             // delay
@@ -427,13 +431,9 @@
         // ArithmeticException before anything is printed; for first 6 and second 4 the argument is
         // 24 - 1 = 23.
         long targetTime = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "historian", "timely astonishment blacksmith terminal outperform");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("aspirational");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("release rate plead drastically destine diversity insignificant filter desperate disengagement torment");
-        } else {
-            System.out.println("zinc remainder rate");
-        }
+        printClockPosition(targetTime, "aspirational",
+                "release rate plead drastically destine diversity insignificant filter desperate disengagement torment",
+                "zinc remainder rate");
     }
 
     /**
@@ -682,13 +682,10 @@
         long targetTime = MiscUtils.printItemAndComputeTimestamp(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "clarify",
                 "predict memorandum eyewitness split optimum interpret rebuke");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("aspect incompetent misled plot deliberately consultancy restrict unemployment brood isolation scarcity");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("spark shipbuilding mast jungle shameful electronics migrate wasteful baron ambition qualitative legend blacksmith");
-        } else {
-            System.out.println("neighborhood refreshing hypothesis needy extinguish hindrance occur");
-        }
+        printClockPosition(targetTime,
+                "aspect incompetent misled plot deliberately consultancy restrict unemployment brood isolation scarcity",
+                "spark shipbuilding mast jungle shameful electronics migrate wasteful baron ambition qualitative legend blacksmith",
+                "neighborhood refreshing hypothesis needy extinguish hindrance occur");
         throw new RuntimeException(new Exception("Failed"));
     }
 
